An image entity accepts a position, X and Y vectors, brightness, contrast, fade and a boundary, then forgets them: the getters answer null or zero whatever was set. A newly created image also has no way to be told its pixel size, so it reports and stores 0 by 0. Code that places or adjusts an image should read back what it set, and be able to give a pixel size, with negative sizes refused. The stored record must keep its layout, so placement and appearance last only in memory and are unset again after a load. Copying the position into a caller's point, the image definition and the area stay unsupported.

The setters for position, the two vectors, brightness, contrast, fade and boundary all have empty bodies, and the matching getters return a fixed null or 0. The entity therefore accepts a value through its public interface and silently loses it. Nothing tells the caller that this happened: there is no exception and no return value, so a program that places an image and then asks where it is gets null and has to guess why.

The cause is simply that the class has no fields for these properties. Its only state is the URL string, the two pixel counts and imageType. The header comment describes the setters as keeping nothing, so the behaviour is known, but it is still a poor contract for an entity that presents itself as a CAD image with a placement.

The pixel size has a related gap. getDimension builds its answer from hPix and vPix, and the comment there says that both are 0 until load sets them. RimFactory creates an image from a URL alone, so a new image is 0 by 0, and store then writes 0 into integer slots 2 and 3. A caller that knows the real size has nowhere to put it, which is the same complaint in another form: the image cannot be told about itself.

The direct remedy is to give each property a field, have the setter assign it and have the getter return it. Java's own defaults do the rest: an unset reference is null and an unset float is 0, which is exactly what the getters answer today. A caller that never calls a setter sees no difference at all, and that matters because some code probably tests for null to decide whether an image has a placement.

The tempting alternative is to go further and persist these values in additional slots of RimCadItem. I decide against it. load and store agree on one text slot and three integer slots, and saved drawings rest on that layout. Whether further slots are free, or already mean something to the program that reads these records, is not something I can settle from this class. Keeping the values in memory is useful by itself and does no harm to existing files.

That choice has a cost which has to be stated plainly: a position set on an image does not survive being saved and read again. I put this in the header, beside the fields and at the end of store, because a setter that visibly works invites the belief that the value is saved too. Someone who later finds proper slots for these values then knows where to begin.

It also raises the question of what load does to an object that already carries a placement. The record says nothing about position or brightness, so load could leave them alone. But then the object would combine a URL and pixel counts from the record with a placement from earlier use, and the two may not belong together. I prefer that load puts the unstored properties back to unset, so that an image after load is what its record describes. It also means that the getters answer null and 0 after a load, just as they do now. Whether anything reloads a live image after changing it still has to be checked, since such code would have to set the placement again.

The resetting goes into a small private method, clearUnstoredProperties, instead of seven assignments mixed in with the slot reads. load then still reads as a plain list of what comes from the record, with one call at the end for what does not. If one of these properties gains a slot some day, it moves out of that method and into the list.

For the pixel size I add setDimension, which takes the same Dimension type that getDimension returns. It checks both numbers before assigning either, so a refused call leaves the earlier size intact. A negative pixel count makes no sense and would otherwise end up in the stored record, so it throws IllegalArgumentException. Zero stays allowed because it is what an image of unknown size already reports. The counts are copied out of the Dimension, so a caller who alters that object afterwards does not alter the image.

The brightness, contrast and fade setters do no such checking. I do not know from this class which scale the values are on, whether 0 to 1, 0 to 100 or something else, and a clamp based on a guess would corrupt legitimate values. They are kept exactly as given, and a comment beside the fields says that no range is enforced.

Position, vectors and boundary are held by reference. The type names ImmutablePoint3D and ImmutableVector3D suggest that sharing them is safe, though it is worth checking whether a mutable point can be passed under the immutable type, as a later change to it would then show through the image. The boundary is a bare Object, so there is no general way to copy it, and handing back the same reference is the honest choice. Passing null to any of these setters makes the property unset again.

Some things deliberately stay as they are. The getPosition overload that takes a Point3D still returns null, because filling the caller's point is separate work, and returning p without filling it would be worse than null since it would look like an answer. I leave a comment there pointing to the plain getPosition. The header goes on saying that getImage returns null and that getArea throws, as neither gains anything from the stored values alone.

Two examples show the effect. After setBrightness(0.5f), getBrightness returns 0 under the present lines and 0.5 under the new ones; after a subsequent load it is 0 in both cases. For an image just created from a URL, getDimension gives 0 by 0 today, and store puts 0 in integer slots 2 and 3. With setDimension called on 640 by 480, getDimension gives 640 by 480 and store puts 640 and 480 in those same slots. With -1 by 480 the call throws, and the size remains whatever it was before.

A test should pin down that each getter returns null or 0 on a new image and the given value after its setter, with different numbers for brightness, contrast and fade, and different objects for the two vectors, so that a crossed assignment is caught. It should confirm that load clears all seven properties while taking the URL, type and counts from the record, and that store writes only the one text slot and the three integer slots in this class. Finally, it should check that a negative width and a negative height are each refused without disturbing the earlier size.

@@ -1,9 +1,13 @@
 /*
  * Image entity kept as a URL string plus an image type and a pixel width and height, which load
  * reads and store writes through the same RimCadItem text and integer slots in matching order.
- * getDimension builds a Dimension from the pixel counts. The position, vector, appearance,
- * boundary and image-definition getters return null or zero, their setters keep nothing, and
- * getArea throws, so only the URL and pixel data carry through load and store.
+ * getDimension builds a Dimension from the pixel counts and setDimension replaces them.
+ *
+ * The position, vectors, boundary, brightness, contrast and fade are kept as their setters
+ * receive them and are null or zero until then. They live in memory only: store does not write
+ * them and load puts them back to unset, so only the URL, type and pixel data carry through.
+ * Filling a caller's point with the position is not supported and returns null, getImage
+ * returns null, and getArea throws.
  */
 package net.quateno.rim.db;
 
@@ -22,6 +26,19 @@
 	private int hPix, vPix, imageType;
 	private String image;
 
+	// --- placement, in memory only ---
+	// Null until set. References are kept as given, without a copy.
+	private ImmutablePoint3D position;
+	private ImmutableVector3D vectorX;
+	private ImmutableVector3D vectorY;
+	private Object boundary;
+
+	// --- appearance, in memory only ---
+	// Zero until set. Values are kept as given, no range is enforced.
+	private float brightness;
+	private float contrast;
+	private float fade;
+
 	RimImage( String image)
 	{
 		this.image = image;
@@ -39,10 +56,22 @@
 
     public Dimension getDimension()
 	{
-		// Both counts are 0 until load sets them, giving a 0 by 0 dimension.
+		// Both counts are 0 until load or setDimension sets them, giving a 0 by 0 dimension.
 		return new Dimension( hPix, vPix);
 	}
 
+	public void setDimension( Dimension size)
+	{
+		// Check both counts first, so that a refused size leaves the old one intact.
+		if( size.width < 0 || size.height < 0)
+		{
+			throw new IllegalArgumentException( "Negative pixel size: "
+				+ size.width + " x " + size.height);
+		}
+		hPix = size.width;
+		vPix = size.height;
+	}
+
 	@Override
 	public double getArea()
 	{
@@ -58,84 +87,93 @@
 	@Override
 	public ImmutablePoint3D getPosition()
 	{
+		return position;
+	}
+
+	@Override
+	public Point3D getPosition(Point3D p)
+	{
+		// Filling the caller's point is not supported, even when a position is set.
+		// Use getPosition() to read the position.
 		return null;
 	}
 
 	@Override
-	public Point3D getPosition(Point3D p)
-	{
-		return null;
-	}
-
-	@Override
 	public void setPosition(ImmutablePoint3D position)
 	{
+		this.position = position;
 	}
 
 	@Override
 	public ImmutableVector3D getVectorX()
 	{
-		return null;
+		return vectorX;
 	}
 
 	@Override
 	public void setVectorX(ImmutableVector3D vx)
 	{
+		vectorX = vx;
 	}
 
 	@Override
 	public ImmutableVector3D getVectorY()
 	{
-		return null;
+		return vectorY;
 	}
 
 	@Override
 	public void setVectorY(ImmutableVector3D vy)
 	{
+		vectorY = vy;
 	}
 
 	@Override
 	public float getBrightness()
 	{
-		return 0;
+		return brightness;
 	}
 
 	@Override
 	public float getContrast()
 	{
-		return 0;
+		return contrast;
 	}
 
 	@Override
 	public float getFade()
 	{
-		return 0;
+		return fade;
 	}
 
 	@Override
 	public void setBrightness(float brightness)
 	{
+		this.brightness = brightness;
 	}
 
 	@Override
 	public void setContrast(float contrast)
 	{
+		this.contrast = contrast;
 	}
 
 	@Override
 	public void setFade(float fade)
 	{
+		this.fade = fade;
 	}
 
 	@Override
 	public Object getBoundary()
 	{
-		return null;
+		return boundary;
 	}
 
 	@Override
 	public void setBoundary(Object boundary)
 	{
+		this.boundary = boundary;
 	}
 
 	@Override
@@ -149,6 +187,22 @@
 		imageType = rci.itemGetIpx( 1);
 		hPix = rci.itemGetIpx( 2);
 		vPix = rci.itemGetIpx( 3);
+
+		clearUnstoredProperties();
+	}
+
+	// Puts every property that store does not write back to its unset value, so that an image
+	// never mixes the data of a freshly read record with a placement from earlier use.
+	private void clearUnstoredProperties()
+	{
+		position = null;
+		vectorX = null;
+		vectorY = null;
+		boundary = null;
+
+		brightness = 0;
+		contrast = 0;
+		fade = 0;
 	}
 
 	@Override
@@ -160,6 +214,9 @@
 		rci.itemPutIpx( 1, imageType);
 		rci.itemPutIpx( 2, hPix);
 		rci.itemPutIpx( 3, vPix);
+
+		// Placement and appearance are not written: existing records have no agreed slots for
+		// them. See clearUnstoredProperties for the matching side in load.
 	}
 
 	@Override
